Home topic rows on the commend screen can show the wrong content. When a topic arrives with no mangas, its row keeps whatever a recycled view showed before. That means another topic's title, covers and working taps, and a change button that still acts on a different row.

Separately, a saved "change" offset stays with a row position. If that row later holds a topic with fewer mangas, every slot comes up blank until the user presses change.

Rows should always reflect the topic they hold. An empty topic should show its own title with nothing else, and a row should never open on a page past the end of its list.

The adapter binds each topic into one of four layouts through `SpecialTopicItem.convert`. It reads a page offset for the adapter position from `indexMap`, defaulting to 0. It fills three, four or two slots from that offset, and wires the change button to advance the offset by `columns`, wrapping to 0. The bind helpers already handle a null manga by clearing texts, image and click target, so the slot-level clearing works. The trouble sits above the slots, in how `convert` decides what to bind at all.

The first defect is the early return for a topic whose `getMangas()` is null or empty. The comment says it "returns before any view is bound", and that is exactly the problem in a RecyclerView. The holder handed to `convert` is usually a recycled one that last showed some other topic of the same type. Because nothing is set, `tv_type` keeps the old title and the covers keep the old images. The cover listeners still launch `CartoonDetailsActivity` for mangas of the previous topic. Worse, the `tv_change` listener is the lambda from the previous binding, which captured the previous `position` and `changeIndex`. Tapping it writes into `indexMap` for a different row and calls `notifyItemChanged` on that row.

The second defect is the stale offset. `indexMap` is keyed by position. The constructor comment presents that as deliberate: an offset stays with a position even if the topic there changes. Keeping the key is fine, but the code never checks that the kept offset still points into the current list. `CommendFragment` builds the adapter over a `topicList` it owns, so after a refresh the same position can hold a topic with fewer mangas. Take a type 1 topic at position 2 with 7 mangas where the user pressed change twice. The offset went 0, then 3, then 6. If the refreshed topic there has 4 mangas, today `start` is 6 and all three `items.size() > start + k` checks fail. All three slots are cleared, so the row is an empty frame. `tv_change` is still visible because 4 > 3. Only the next press, with `changeIndex` 9 and 4 > 9 false, brings it back to 0.

I want one rule to cover both defects. `convert` should always bind every view the layout owns, and the offset it uses must lie inside the list. For the empty topic, I stop returning early. I treat a null manga list as an empty list, so the rest of `convert` runs normally. `itemSize` becomes 0 and `tv_change` and `tv_search_more` are hidden because 0 is not greater than `columns`. `linear_cartoon` is hidden by the existing `itemSize > 0` check, which until now could never be false at that point. Every slot receives null and is cleared through the helpers, and `tv_type` gets the empty topic's own title. The change and more listeners are rebound to this position as well, so no stale lambda survives, even though both buttons are hidden.

For the offset, I validate `start` after reading it. If it is negative or not below `itemSize`, I use 0 and drop the entry from `indexMap`. A later press then starts from a clean state instead of re-deriving from a stale value. An empty topic hits this branch too, since any start is not below 0, and removing a missing key is harmless. I deliberately do not reset offsets that are still in range but no longer aligned to a page boundary. Such an offset still shows real mangas, and the wrap logic in the change listener copes with any start value.

I consider two alternatives and reject both. Keying `indexMap` by topic id would fix the refresh case more thoroughly. But the id's type is not pinned down by anything in this class; it is only concatenated into a string and passed to `CartoonListActivity.start`. It would also change behaviour the constructor comment explicitly promises. Clearing `indexMap` on data changes would need a hook from the fragment, and this change stays within the adapter. Clamping at bind time fixes the visible symptom wherever the data comes from.

The slot lookups are currently thirteen copies of `items.size() > start + k ? items.get(start + k) : null`. While I am touching every one of them, I route them through one small lookup that returns the manga at an index or null when the index is outside the list. It also rejects negative indexes, so the bounds rule lives in one place. This is not decoration. The fix depends on every slot sharing the same out-of-range behaviour for an empty list and a clamped start, and one helper makes that uniform. Each case still passes the same start-plus-k indexes to the same helpers with the same view ids. The mapping of types to `bindBanner`, `bindCover` and `bindCoverWithIntro` does not change.

On typing, the fallback empty list needs an explicit `Collections.<SpecialTopicData.MangasBean>emptyList()` witness. Without it, the conditional expression might not infer cleanly under older source levels. That requires importing `java.util.Collections`. The list variable stays effectively final, since the change listener captures it. `start` is now reassigned, but no lambda captures it; the listener uses `changeIndex`, which I compute after the clamp and keep final.

The outer `position >= 0 && position <= size` guard and the `getItemCount()` read stay as they are. The guard does not interact with either defect, and changing it is outside this task. The analytics event, the wrap rule in the change listener and the `notifyItemChanged(position, false)` call remain untouched.

Comments must follow the code. The constructor comment on keying by position needs a sentence saying a kept offset outside the current list is dropped. The class header should state that an empty topic shows only its title and that an out-of-range offset starts over. The inline comment that says an empty topic returns early becomes false and is replaced. The comment about slots past the list being cleared remains accurate, and its example still holds. With type 1, five items and offset 3, the slots get items 3 and 4 plus null, because 3 is below 5 and the clamp leaves it alone.

Here are the two examples under the new lines. The stale-offset case at position 2 now reads `start` 6 against `itemSize` 4, resets to 0 and removes the entry. It binds items 0, 1 and 2, and sets `changeIndex` to 3, so one press moves to offset 3. With 4 > 3 true, that shows item 3 and two cleared slots, and the next press wraps. For an empty type 4 topic bound into a holder that last showed a two-manga type 4 topic, the row now shows the empty topic's title. The content area is hidden, both wrappers have no-op listeners, and neither button is visible.

A test should pin down several cases. Binding a topic with null mangas and then one with an empty list into a holder previously bound with real data must leave no old text, image or target. `linear_cartoon`, `tv_change` and `tv_search_more` must be hidden in both. A stored offset at or past the new list size must bind from item 0 and remove the map entry. A stored offset inside the list, including an unaligned one such as 1 with five items and three columns, must still bind from that offset. Finally, the wrap sequence for five items and three columns must still run 0, 3, 0.

@@ -4,7 +4,9 @@
  * per adapter position in indexMap. The change button moves that window forward by the layout's
  * column count and wraps to the start, then rebinds the row. The three bind helpers either fill a
  * slot with a manga or clear it, so a slot past the end of the list shows nothing. The more button
- * opens the full list for the topic.
+ * opens the full list for the topic. A topic with no mangas still binds its row, showing only its
+ * title with every slot cleared, and a saved offset that no longer lies inside the topic's list
+ * starts over at the first manga.
  */
 package com.torvovio.gp.online.ui.main.home.commend;
 
@@ -22,6 +24,7 @@
 import com.torvovio.gp.online.utils.analytics.Analytics;
 import com.torvovio.gp.vn.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     super(context, data);
     this.context = context;
     // Offsets are keyed by position, not topic id, so a saved offset stays with a position even if
-    // the topic at that position changes.
+    // the topic at that position changes. convert drops a saved offset that no longer points into
+    // the current topic's list, so such a row starts over at offset 0 instead of showing nothing.
     indexMap = new HashMap<>();
     // There is one delegate per layout, and isForViewType routes each topic to the delegate whose
     // type equals the topic's type.
@@ -108,6 +112,14 @@
       wrapper.setOnClickListener(v -> {
       });
     }
+  }
+
+  /**
+   * Returns the manga at index, or null when the index lies outside the list, so the slot it is
+   * bound to gets cleared.
+   */
+  private SpecialTopicData.MangasBean itemAt(List<SpecialTopicData.MangasBean> items, int index) {
+    return index >= 0 && index < items.size() ? items.get(index) : null;
   }
 
   public class SpecialTopicItem implements ItemViewDelegate<SpecialTopicData> {
@@ -158,18 +170,23 @@
 
     @Override public void convert(ItemViewHolder holder, final SpecialTopicData data, final int position) {
       int size = getItemCount();
-      // A position whose change button was never pressed starts at offset 0.
-      int start = indexMap.get(position) != null ? indexMap.get(position) : 0;
       if (position >= 0 && position <= size ) {
-        List<SpecialTopicData.MangasBean> items = data.getMangas();
-        // A topic with no mangas returns before any view is bound.
-        if (items == null || items.size() == 0) {
-          return;
+        List<SpecialTopicData.MangasBean> mangas = data.getMangas();
+        // A topic with no mangas still binds every view: its title is shown, the content and the
+        // buttons are hidden and every slot is cleared, so a recycled view keeps nothing of the
+        // topic it showed before.
+        final List<SpecialTopicData.MangasBean> items = mangas != null ? mangas : Collections.<SpecialTopicData.MangasBean>emptyList();
+        final int itemSize = items.size();
+        // A position whose change button was never pressed starts at offset 0. A saved offset that
+        // no longer points into the list, because the topic at this position now has fewer
+        // mangas, starts over at 0 and is dropped from indexMap.
+        int start = indexMap.get(position) != null ? indexMap.get(position) : 0;
+        if (start < 0 || start >= itemSize) {
+          start = 0;
+          indexMap.remove(position);
         }
         // This is the start of the next page; for example, offset 0 with 3 columns gives 3.
         final int changeIndex = start+columns;
-
-        final int itemSize = items.size();
 
         holder.setText(R.id.tv_type, data.getTitle());
         // Change and more show only when the mangas fill more than one page; 3 items with 3
@@ -181,26 +198,26 @@
         // with 5 items at offset 3 binds items 3 and 4 and clears the third slot.
         switch (data.getType()) {
           case 2:
-            bindBanner(holder, items.size() > start ? items.get(start) : null, holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
-            bindBanner(holder, items.size() > start + 1 ? items.get(start + 1) : null, holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
-            bindBanner(holder, items.size() > start + 2 ? items.get(start + 2) : null, holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
-            bindBanner(holder, items.size() > start + 3 ? items.get(start + 3) : null, holder.getView(R.id.img_cartoon_four), R.id.tv_cartoon_title_four, R.id.tv_cartoon_content_four);
+            bindBanner(holder, itemAt(items, start), holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
+            bindBanner(holder, itemAt(items, start + 1), holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
+            bindBanner(holder, itemAt(items, start + 2), holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
+            bindBanner(holder, itemAt(items, start + 3), holder.getView(R.id.img_cartoon_four), R.id.tv_cartoon_title_four, R.id.tv_cartoon_content_four);
             break;
           case 3:
-            bindBanner(holder, items.size() > start ? items.get(start) : null, holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
-            bindCover(holder, items.size() > start + 1 ? items.get(start + 1) : null, holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
-            bindCover(holder, items.size() > start + 2 ? items.get(start + 2) : null, holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
-            bindCover(holder, items.size() > start + 3 ? items.get(start + 3) : null, holder.getView(R.id.img_cartoon_four), R.id.tv_cartoon_title_four, R.id.tv_cartoon_content_four);
+            bindBanner(holder, itemAt(items, start), holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
+            bindCover(holder, itemAt(items, start + 1), holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
+            bindCover(holder, itemAt(items, start + 2), holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
+            bindCover(holder, itemAt(items, start + 3), holder.getView(R.id.img_cartoon_four), R.id.tv_cartoon_title_four, R.id.tv_cartoon_content_four);
             break;
           case 4:
-            bindCoverWithIntro(holder, items.size() > start ? items.get(start) : null, holder.getView(R.id.img_cartoon_one), holder.getView(R.id.rl_cartoon_wrapper_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one, R.id.tv_cartoon_desc_one);
-            bindCoverWithIntro(holder, items.size() > start + 1 ? items.get(start + 1) : null, holder.getView(R.id.img_cartoon_two), holder.getView(R.id.rl_cartoon_wrapper_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two, R.id.tv_cartoon_desc_two);
+            bindCoverWithIntro(holder, itemAt(items, start), holder.getView(R.id.img_cartoon_one), holder.getView(R.id.rl_cartoon_wrapper_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one, R.id.tv_cartoon_desc_one);
+            bindCoverWithIntro(holder, itemAt(items, start + 1), holder.getView(R.id.img_cartoon_two), holder.getView(R.id.rl_cartoon_wrapper_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two, R.id.tv_cartoon_desc_two);
             break;
           case 1:
           default:
-            bindCover(holder, items.size() > start ? items.get(start) : null, holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
-            bindCover(holder, items.size() > start + 1 ? items.get(start + 1) : null, holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
-            bindCover(holder, items.size() > start + 2 ? items.get(start + 2) : null, holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
+            bindCover(holder, itemAt(items, start), holder.getView(R.id.img_cartoon_one), R.id.tv_cartoon_title_one, R.id.tv_cartoon_content_one);
+            bindCover(holder, itemAt(items, start + 1), holder.getView(R.id.img_cartoon_two), R.id.tv_cartoon_title_two, R.id.tv_cartoon_content_two);
+            bindCover(holder, itemAt(items, start + 2), holder.getView(R.id.img_cartoon_three), R.id.tv_cartoon_title_three, R.id.tv_cartoon_content_three);
             break;
         }
         // Shows the next page of mangas, wrapping back to the first one.
